The Alipay customs declaration cannot be built for a real order. buildParamForAliPay accepts an order but never reads it. Every request it returns carries the same hard-coded request number, trade number and amount of 250.00. Each Alipay declaration should instead come from the actual order: its order number, its payment number, and the amount paid for its goods. That amount must be the same paid total that the customs order message declares, or the two filings contradict each other. A bad order should fail loudly rather than yield a half-filled request. The existing single-argument call should keep working as it does now.

Today buildParamForAliPay(CrossBorderOrderVO personOrder) declares three local strings: a package code, a trade number and a sale money of "250.00". It fills a DeclarCustomForAliPay with them plus fixed partner, merchant and customs place values. The personOrder argument is never touched, so whatever order is passed, the request declares the same trade number and the same amount. Nothing in the file can produce an Alipay declaration that matches the order being declared to customs through buildParam. That is the gap.

The single-argument method is called elsewhere with a bare new CrossBorderOrderVO(). Whatever that call returns today has to stay exactly as it is. So I won't change what it yields. I also can't make it read fields from CrossBorderOrderVO: the file never calls a getter on that type, and I won't guess at its shape. The order type the file does know is GoldjetOrderVO. buildParam already reads getOrder_sn, getPay_no and the buyer getters from it, and it already receives the list of CrossBorderOrderGoodVO that carries the paid amounts. So the natural addition is an overload of buildParamForAliPay taking that same pair, a GoldjetOrderVO and its goods. It doesn't collide with the existing call, which passes a single CrossBorderOrderVO.

The amount is the part that has to be right. In buildParam, acturalPaid is accumulated inside the loop as acturalPaid.add(getActuralPaid().multiply(num)).setScale(6, ROUND_HALF_UP), where num is new BigDecimal(getGoodsNum().doubleValue()). That total goes to the head at three decimals. If the Alipay overload computed its own sum a different way, the two declarations could drift apart. So I pull that accumulation into one private helper, sumActuralPaid, which walks the list under the same EmptyUtil.isNotEmpty check, builds num the same way and rescales to six decimals after each addition. buildParam assigns acturalPaid from it right after the loop, and the overload calls it too. The shared helper is what makes the two filings agree by construction rather than by coincidence.

Moving the paid sum out of the loop doesn't change what buildParam produces. The sum is the same expression in the same order with the same rescaling. The only value it feeds is setActuralPaid on the head, which is set after the loop anyway. On a failure there is nothing new either. A null getActuralPaid already throws inside the loop when P is computed, before the old accumulation line would run. In that case control jumps to the catch and the head is never filled, exactly as now. The helper runs a second pass over the goods, which is cheap for an order's worth of lines. The comment explaining that the paid total leaves out the customs discount moves with it, next to the assignment, and the head comment that follows stays true.

For the Alipay fields I don't want the merchant constants written twice. The existing setter block is the only place they are set on an Alipay request. So the single-argument method becomes a thin call into a private newAliPayRequest(packageCode, tradeNo, saleMoney). That helper is just the old body, with the three locals turned into parameters of the same names. The setter lines stay untouched and still read packageCode, tradeNo and saleMoney, and the single-argument method passes the three literals it used to declare. Its result is therefore field for field what it returns today. Its Javadoc had said every value is a literal written in that method, which stops being true in that form, so I rewrite it. The new text says it declares the fixed sample values, ignores personOrder, and points to the overload for real orders.

In the overload, the order number goes to both the request number and the sub request number, mirroring how the package code is used twice today, and splitting stays "T" through the helper. The payment number becomes the trade number. The amount is sumActuralPaid(goodList) rounded half-up to two decimals and written with toPlainString. Two decimals matches the "250.00" format the existing request uses, while the customs head keeps its three.

For example, take one good with actural paid 109.1 and quantity 2. buildParam gives a head actural paid of "218.200". Today the Alipay request says "250.00" with the fixed trade number. The overload will say "218.20", with the order's pay_no as trade number and order_sn as both request numbers. Take two goods instead: 33.335 at quantity 1 and 10 at quantity 3. The six-decimal sum is 63.335000, so the head shows "63.335" and the Alipay amount rounds half-up to "63.34". That difference in the third decimal is only formatting of one shared sum, not two independent computations.

On failure behaviour I deliberately don't copy buildParam's catch-and-log pattern. buildParam returns a partially filled message after logging, which is tolerable there only because its callers build XML from it. A payment-side customs request with an empty trade number or a zero amount is worse than useless. So the overload throws IllegalArgumentException for a null order, a blank order number, a blank payment number, or an amount that is not above zero after rounding. The last case covers a null or empty goods list, because sumActuralPaid then returns zero. A good with a null quantity or paid amount simply lets the NullPointerException from the sum escape. I keep the messages short and in the same language as the existing log text.

The blank check is a small private isBlank on String: null, or empty after trim. EmptyUtil is only ever used in this file on the goods list, so I won't lean on an assumed string variant of it. I assume getOrder_sn and getPay_no return String. They are passed straight into OrderHead's setOrderNo and setPayTransactionId, which the head otherwise fills with strings, so that is probably right, though it still has to be checked against the VO.

An alternative would be to have the overload call buildParam and read acturalPaid back out of the head string. That would mean parsing a formatted value and inheriting buildParam's swallowed exceptions. It would also produce a message with a random GUID just to read one number. The shared helper is cleaner and keeps both methods stateless.

The class header comment says buildParamForAliPay works on its own. That now holds only for the single-argument form, so I update it. It should say the overload fills the request from the order and declares the same paid total that buildParam writes to the head.

Nothing else in buildParam moves. The line items, the per-good split into A, B and S, the transfer header and the head fields other than the paid total are all computed as before. The Logger comment about failures inside buildParam stays true because the overload logs nothing.

A test should pin down four things. First, the single-argument call still returns the same out_request_no, trade_no, amount "250.00", is_split "T" and sub_out_biz_no. Second, for a given order and goods list, the overload's amount equals the head's actural paid rounded to two decimals: "218.20" against "218.200" in the first example, and "63.34" against "63.335" in the second. Third, the overload uses order_sn for both request numbers and pay_no as trade number. Fourth, a missing pay_no, a blank order_sn or an empty goods list throws IllegalArgumentException instead of returning a request.

@@ -4,7 +4,10 @@
  * each good it splits the unit amount paid into goods value, freight and tax, adds one declaration
  * line, and adds to the order totals. It then fills the order head from the order and fixed
  * declarant data, and wraps the head, lines and transfer header into the message.
- * buildParamForAliPay works on its own, and neither method keeps state between calls.
+ * buildParamForAliPay with a single order argument still fills a fixed sample request. Its
+ * overload with an order and goods fills the request from the order's number and payment
+ * number and declares the same paid total that buildParam writes to the head. No method keeps
+ * state between calls.
  */
 package com.ixdeto.op.pay.util;
 
@@ -101,10 +104,6 @@
 					freight = freight.add(totalB);
 					discount = discount.add(totalL);
 					taxTotal = taxTotal.add(totalS);
-					// The paid total leaves out the customs discount that P includes, so it equals
-					// goods value + freight + tax - discount, up to rounding. It is rescaled after
-					// each addition.
-					acturalPaid = acturalPaid.add(goodList.get(i).getActuralPaid().multiply(num)).setScale(6, BigDecimal.ROUND_HALF_UP);
 					
 					OrderList orderGoods= new OrderList();
 				    // Line numbers start at 1 and follow list order. Concatenating with "" turns a
@@ -136,6 +135,11 @@
 				}
 			}
 			
+	        // The paid total leaves out the customs discount that P includes, so it equals goods
+	        // value + freight + tax - discount, up to rounding. It is summed by the same helper
+	        // that gives the Alipay declaration its amount, so both rest on one sum.
+	        acturalPaid = sumActuralPaid(goodList);
+	        
 	        // The head is filled after the loop because the goods value, freight, discount, tax
 	        // and paid totals are known only once every good has been summed. A null order throws
 	        // at the first getter below, so the head fields after that point stay unset.
@@ -192,15 +196,69 @@
 	}
 	
 	/**
-	 * Every value set here is a literal written in this method. The same package code serves as
-	 * both the request number and the sub request number, and splitting is requested with T.
+	 * Declares a real order to Alipay customs. The order number serves as both the request
+	 * number and the sub request number, the payment number is the Alipay trade number, and the
+	 * amount is the paid total of the goods, the same sum buildParam writes to the head as
+	 * actural paid, rounded half-up to two decimals instead of three. Unlike buildParam this
+	 * method does not swallow failures: a null order, a blank order number or payment number, or
+	 * a paid total that is not above zero throws IllegalArgumentException, and a good without a
+	 * quantity or paid amount throws from the sum.
+	 */
+	public DeclarCustomForAliPay buildParamForAliPay(GoldjetOrderVO goldjetOrder,List<CrossBorderOrderGoodVO> goodList){
+		if (goldjetOrder == null) {
+			throw new IllegalArgumentException("报关订单为空");
+		}
+		String orderSn = goldjetOrder.getOrder_sn();
+		String payNo = goldjetOrder.getPay_no();
+		if (isBlank(orderSn)) {
+			throw new IllegalArgumentException("电商订单编号为空");
+		}
+		if (isBlank(payNo)) {
+			throw new IllegalArgumentException("支付交易编号为空");
+		}
+		// 报关金额
+		BigDecimal amount = sumActuralPaid(goodList).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("报关金额必须大于0");
+		}
+		return newAliPayRequest(orderSn, payNo, amount.toPlainString());
+	}
+	
+	/**
+	 * Sums actural paid times quantity over the goods, rescaling to six decimals after each
+	 * addition. A null or empty list gives zero. buildParam and the order based Alipay
+	 * declaration both use this, so the two filings declare the same paid total.
+	 */
+	private BigDecimal sumActuralPaid(List<CrossBorderOrderGoodVO> goodList){
+		BigDecimal total = new BigDecimal(0);
+		if ( EmptyUtil.isNotEmpty(goodList)) {
+			for (CrossBorderOrderGoodVO good : goodList) {
+				BigDecimal num = new BigDecimal(good.getGoodsNum().doubleValue());
+				total = total.add(good.getActuralPaid().multiply(num)).setScale(6, BigDecimal.ROUND_HALF_UP);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Declares the fixed sample package code, trade number and amount written here and does not
+	 * read personOrder. The package code serves as both the request number and the sub request
+	 * number. A real order is declared with the overload taking the order and its goods.
 	 */
 	public DeclarCustomForAliPay buildParamForAliPay(CrossBorderOrderVO personOrder){
-	
-		
-		String packageCode ="SO001076000708372401A";
-		String tradeNo ="2020040122001394701402628685";
-		String saleMoney = "250.00";
+		
+		return newAliPayRequest("SO001076000708372401A", "2020040122001394701402628685", "250.00");
+	}
+	
+	/**
+	 * Fills the fields every Alipay customs request shares, and sets the request and sub request
+	 * number, trade number and amount from the arguments. Splitting is requested with T.
+	 */
+	private DeclarCustomForAliPay newAliPayRequest(String packageCode, String tradeNo, String saleMoney){
 		
 		DeclarCustomForAliPay obj = new DeclarCustomForAliPay();
 		obj.setService("alipay.acquire.customs");                                  //接口名称
